The order screen always opens on the first tab. Code that starts it has no way to ask for another one, so a user sent there to look at one group of orders must find and tap the right tab themselves. Let a caller choose which of the three tabs the screen opens on. Starting it without a choice must still open the first tab, and a choice that matches no tab should do the same. The chosen tab should be there at once, without a slide, and recreating the screen must not undo the user's later selection.

The screen has one index, 0 to 2, shared by the header tabs and the pager position. Today only two things move it: a swipe, which reaches setSelectView through onPageSelected, and a tap, where onClick calls setSelectView and then assigns vpInfo.currentItem. Neither listens to whoever started the activity. Both places I know of that start it, SuccessfulRegistrationDialog and MineFragment, pass a bare Intent, and even if they wanted a particular tab there is no agreed way to say so.

The natural channel is the start intent. I add a newIntent function in a companion object that takes a context and a tab index and stores the index as an extra. The extra's key stays private, so the function is the only spelling callers need. The three indices become public constants, TAB_ALL, TAB_STAY and TAB_ALREADY, because a caller writing newIntent(context, 1) would tell a reader nothing. Their values match the numbers onClick already uses, so the shared index keeps its meaning.

I considered a mutable static field holding the next tab, but that would leak between starts and be lost with the process. Passing the number that MyOrderFragment receives is also tempting, but that is a concern of the pages; the position is what setSelectView and the pager both understand. The position is therefore the only number a caller deals with.

The harder question is when to apply the request. Doing it during view setup would also run when the activity is recreated, for instance on rotation, and the intent still carries the extra then. As far as I know ViewPager2 restores its own current page after onCreate, so an early request would compete with that restore: the header could be styled for the requested tab while the pager shows the page the user had moved to. I do not want to depend on how those two events interleave.

onPostCreate avoids this. It runs after the framework has restored instance state, and it receives the saved bundle, so a null bundle marks a fresh start. Only then do I apply the request; a recreated activity is left to the pager's restored page. This relies on the base class having run the view setup during onCreate, which is probably so given how such base activities work, but it deserves a quick check. On a normal first launch this still happens before the first layout pass, so the first page should not be built merely to be passed over.

Moving to a tab is the same pair of steps whether a tap or the intent asks for it: style the header, then move the pager. I put the pair in selectTab with a flag for smooth scrolling, and the three onClick branches become calls to it. Taps pass true, which is what assigning currentItem already means in ViewPager2, so they keep their animation. The opening call passes false, since sliding across pages as the screen appears would look like a glitch. A move to a different page still triggers onPageSelected, which styles the header a second time with the same index; that is harmless, and I keep the remark about it beside the helper.

Take a start through newIntent with TAB_STAY. Under the present lines there is no such function, and a hand-made extra would be ignored, so the user lands on the all tab. With the new lines, onPostCreate reads 1, finds it within fragments.indices, and calls selectTab(1, false); the stay tab gets its selected styling and the pager sits on page 1. If the user then swipes to page 2 and rotates, the saved bundle is not null, so the extra is not consulted again.

Now take an index of 7. The doc on setSelectView says an index outside 0 to 2 changes nothing, while the pager would probably clamp 7 to its last page. A mistaken value would thus end on the already tab, which is an odd place for it. I check the requested index against fragments.indices and fall back to TAB_ALL, so 7 and -1 both open the first tab. A bare Intent has no extra, getIntExtra returns TAB_ALL, and the existing starts open where they do now.

I leave onNewIntent alone. It would matter only if the activity were reused through a launch mode or intent flags, and the two known starts set no flags; the manifest still has to be checked for a launch mode. I also leave those two callers as they are, since which tab suits each of them is a separate decision.

A test should launch with each of the three constants and assert both the pager's currentItem and which indicator view is visible, because a mismatch between the two is the likeliest regression. It should also cover a bare Intent, an index of 7, and a launch on TAB_STAY followed by a move to page 2 and a recreate, expecting page 2 to survive with its own header styling.

@@ -4,10 +4,15 @@
  * registers the page callback and attaches the adapter, because both paths read the lateinit
  * views. Selection flows both ways: a swipe reaches setSelectView through onPageSelected, and a
  * tab tap calls setSelectView and then moves the pager. One index from 0 to 2 is shared by the
- * header tabs, the pager position and the fragments list.
+ * header tabs, the pager position and the fragments list. A caller may choose the index to open
+ * on through newIntent; onPostCreate applies it on a fresh start only, so that a recreated screen
+ * keeps the page the user was on.
  */
 package com.meldevel.yiqiexa.ui.mine.my_order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +26,22 @@
 import com.meldevel.yiqiexa.ui.mine.my_order.fragment.MyOrderFragment
 
 class MyOrderActivity : BaseActivity<MyOrderViewModel>(), View.OnClickListener {
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_STAY = 1
+        const val TAB_ALREADY = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. A
+         * plain intent without a tab opens the all tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var rAll: RelativeLayout
     private lateinit var tvAll: TextView
     private lateinit var vAll: View
@@ -76,6 +97,28 @@
     }
 
     /**
+     * Opens the tab the intent asks for, or the all tab when it names none or an index without a
+     * page. A recreated activity is left alone, because the pager restores its own page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            selectTab(if (requested in fragments.indices) requested else TAB_ALL, false)
+        }
+    }
+
+    /**
+     * Styles the header for the tab and moves the pager to its page.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        setSelectView(position)
+        // Moving to a different page also fires onPageSelected, which calls setSelectView again
+        // with the same index; choosing the current tab restyles only through the direct call.
+        vpInfo.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
      * Enlarges the chosen tab's text to 18 and shows its indicator view, setting the other two to
      * 16 and GONE; an index outside 0 to 2 changes nothing.
      */
@@ -158,21 +201,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.r_all->{
-                setSelectView(0)
-                // Setting currentItem to a different page also fires onPageSelected, which calls
-                // setSelectView again with the same index; tapping the current tab restyles only
-                // through the direct call.
-                vpInfo.currentItem=0
-            }
-            R.id.r_stay->{
-                setSelectView(1)
-                vpInfo.currentItem=1
-            }
-            R.id.r_already->{
-                setSelectView(2)
-                vpInfo.currentItem=2
-            }
+            R.id.r_all->selectTab(TAB_ALL, true)
+            R.id.r_stay->selectTab(TAB_STAY, true)
+            R.id.r_already->selectTab(TAB_ALREADY, true)
         }
     }
 }
